When a step in the kiosk tests gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out". Looking up a text the open dialog lacks ends in a bare null error, and confirming a dialog that is not an alert ends in a cast error. None of these says what the kiosk was showing. Each such failure should be an assertion failure that states what went wrong and lists the banner, result detail, session, counter, scanning state, dialog texts and latest toast. Waits keep their ten-second limit unless a test asks for another. Cover this with a test.

The helpers that drive the kiosk do their job while things go well and explain very little when they do not. waitFor loops until its condition holds, and once the deadline passes its assertTrue fails with the fixed message "timed out". The stack trace leads to the line that waited, but it does not say what the activity was displaying. Since these are asynchronous waits, that is usually the question: did the server refuse something, did the wrong sheet open, or did nothing happen at all?

The dialog helpers are weaker still. dialogView applies !! to the result of find, so a label that is not there becomes a null pointer exception that does not even repeat the text searched for. dialog declares a non-null Dialog while getLatestDialog can hand back null, which dialogShown already allows for with its safe call. The positive-button presses in enrol and in the correction test cast dialog() straight to AlertDialog, so if a bottom sheet is on top the result is a class cast error about types and not about the kiosk.

All of these failures lack the same thing, so I want a single description of the kiosk that every one of them uses. screen builds it from state the tests already read elsewhere: the banner, tvResultDetail, the session code and mode, the scan counter, isScanningAllowed, the texts of the open dialog and the latest toast. Each goes on its own labelled line, so a failure reads top to bottom as a short account of what the kiosk user would have had in front of them.

A small helper named stuck throws an AssertionError made of a reason and that description. It returns Nothing, which lets it sit on the right of an elvis operator while dialog still yields a Dialog and dialogView still yields a TextView. No caller has to change its types, and the chained performClick calls on dialogView stay as they are.

One alternative is to give every waitFor call a sentence saying what it waits for. I decide against it because the trace already identifies the waiting line, and a label repeating the condition would touch every call while still leaving the screen unknown. The other obvious route, passing the description as the message of the existing assertTrue, has a cost: Kotlin evaluates that argument on every pass of the loop, so each pass would walk the whole view tree of an open dialog. Checking the deadline with an if and calling stuck only when time is up avoids that.

The comparison needs care when it is turned round. Today the loop continues while the current time is strictly below the deadline, so it fails at the deadline or later. The new check fails when the current time is at or past the deadline, which is the same boundary. The condition is still evaluated before the clock, so a condition that already holds never times out, even with a limit of zero.

The limit becomes a parameter, timeoutMs, with 10_000 as its default and placed ahead of the lambda. Calls of the form waitFor { ... } therefore compile unchanged and wait as long as before. I need the parameter mainly so that a test can provoke a timeout without sitting through ten seconds, and a zero limit does exactly that. The old comment that promised ten seconds has to go, since the number now belongs to the parameter.

Take a kiosk on the session MASUK-PAGI that has just refused card 9999, followed by a wait that never comes true. Under the present lines the message is "timed out" and nothing more. Under the new ones it begins "timed out after 10000 ms", and further down come "banner: ❌ Kartu tidak terdaftar" and a session line starting "session: MASUK-PAGI". With that in the report, the refused card is an immediate suspect.

For the lookup, suppose the sessions sheet is open and a test asks for "Presensi Malam", which is probably not a row on it. At present find returns null and !! throws without mentioning that text. With the change, the failure says nothing in the dialog says "Presensi Malam", and the dialog line lists the texts that are there, "Presensi Pulang" among them. A renamed label then shows up at once beside the one that was expected.

A few edges need handling inside screen. It asks dialogShown before touching the dialog, so it prints "none" when nothing is open or the last dialog was dismissed, and it cannot loop back into stuck through dialog. Blank texts are dropped, and line breaks within a row become slashes so the one-line-per-item layout survives. The list takes every TextView in the tree, including any that are hidden, and I accept that in a diagnostic. The toast falls back to "none" when there has been no toast.

The two button presses become a shared confirm, which checks the type and then clicks the same positive button as before. It does not additionally insist that the alert is still showing, because that would be a new requirement on the enrolment steps and not a better message. Error types do change for a missing label, a missing dialog or a dialog of the wrong kind: they become assertion failures, which suits a test whose expectation was not met.

The new test should pin the contents of the report and not its exact layout. It starts paired, scans the unknown card, forces a timeout with a zero limit and checks the opening words, the banner and the session. Then it opens the sessions sheet, looks up the absent label and checks that both that label and an existing row appear. Its failureOf helper catches only AssertionError, so a null error creeping back in would fail the test, and it complains if the step passes. I leave confirm's wrong-type branch uncovered there, because it depends on which dialog class the activity uses for its sheet, and that still has to be checked.

@@ -4,7 +4,8 @@
  * callback, so the real BarcodeAnalyzer and handleBarcodeDetected run. Because requests finish on
  * the IO dispatcher and report back on the main looper, waitFor alternates idling the looper with
  * short sleeps until a condition holds. Checks read the banner, toasts, dialogs found by their
- * text, and what the server recorded.
+ * text, and what the server recorded. A helper that cannot go on fails with what the kiosk showed
+ * at that moment.
  */
 package com.zalbelio.presensiscanner
 
@@ -79,12 +80,13 @@
         if (paired) waitFor { activity.activeSessionCode.isNotEmpty() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 seconds; idling the main looper runs posted UI work, and the short
-        // sleep lets IO threads progress.
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Waits up to [timeoutMs] for [condition]; when time runs out, fails with what the kiosk showed. */
+    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // Idling the main looper runs posted UI work, and the short sleep lets IO threads progress.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // stuck reads every view of an open dialog, so it is called only once time is up.
+            if (System.currentTimeMillis() >= deadline) stuck("timed out after $timeoutMs ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -146,12 +148,41 @@
      * Bottom sheets and alert dialogs are both dialogs, so these helpers search whichever one
      * opened last.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: stuck("no dialog has opened")
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
     private fun sheetViews() = dialog().window!!.decorView.views()
     private fun find(text: String) = sheetViews().filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
-    private fun dialogView(text: String) = find(text)!!
+    private fun dialogView(text: String) = find(text) ?: stuck("nothing in the dialog says \"$text\"")
     private fun banner() = activity.tvResultBanner.text.toString()
+
+    /** Presses the positive button of the alert dialog that opened last. */
+    private fun confirm() {
+        val alert = dialog() as? AlertDialog ?: stuck("the last dialog is not an alert dialog")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fails the test with [reason], followed by what the kiosk showed. */
+    private fun stuck(reason: String): Nothing = throw AssertionError("$reason\n${screen()}")
+
+    /**
+     * What the kiosk shows right now, one labelled line for each thing the checks read.
+     */
+    private fun screen(): String {
+        // Asking dialogShown first keeps dialog() from failing in here when nothing has opened.
+        val dialogTexts = if (dialogShown()) {
+            sheetViews().filterIsInstance<TextView>().map { it.text.toString().replace("\n", " / ") }
+                .filter { it.isNotBlank() }.joinToString(" | ")
+        } else "none"
+        return listOf(
+            "banner: ${banner()}",
+            "detail: ${activity.tvResultDetail.text}",
+            "session: ${activity.activeSessionCode} (${activity.activeSessionMode})",
+            "counter: ${activity.tvScanCounter.text}",
+            "scanning allowed: ${activity.isScanningAllowed}",
+            "dialog: $dialogTexts",
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
 
     @Test
     fun pairingQrPairsTheKioskAfterCardsAreRefused() {
@@ -206,6 +237,33 @@
         assertEquals("pulang", activity.activeSessionMode)
     }
 
+    /** The message [step] fails with; a step that passes is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the step passed")
+    }
+
+    @Test
+    fun failedStepsTellWhatTheKioskShowed() {
+        // A wait that cannot succeed reports the refused card; a text missing from the sessions
+        // sheet is reported along with the rows that are there.
+        start(paired = true)
+        scan("9999")
+        val hung = failureOf { waitFor(timeoutMs = 0) { false } }
+        assertTrue(hung, hung.startsWith("timed out"))
+        assertTrue(hung, "banner: ❌ Kartu tidak terdaftar" in hung)
+        assertTrue(hung, "session: MASUK-PAGI" in hung)
+        activity.findViewById<View>(R.id.btnSessions).performClick()
+        waitFor { dialogShown() }
+        val missing = failureOf { dialogView("Presensi Malam") }
+        assertTrue(missing, "Presensi Malam" in missing)
+        assertTrue(missing, "Presensi Pulang" in missing)
+    }
+
     @Test
     fun soundSettingsDriveTheFeedback() {
         start(paired = true)
@@ -239,7 +297,7 @@
     private fun enrol(picture: ByteArray) {
         // One frame is enough: each of the three captures converts the same latestFrame.
         feed(picture)
-        repeat(3) { (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        repeat(3) { confirm() }
         waitFor { banner() == "✅ Wajah Berhasil Didaftarkan!" }
     }
 
@@ -292,7 +350,7 @@
         val send = dialogView("Kirim Koreksi")
         assertFalse(send.isEnabled)
         rows[1].performClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertTrue(send.isEnabled)
         // Without a note the correction is refused; with one, the sheet closes and the server
         // records the name and note.
